The withdrawal screen does not track a running request properly. A second confirm that arrives before the first response can send another withdrawal, because only the button is disabled and confirm itself checks nothing. inProgress never becomes true, so observers cannot show that work is under way. The "all money" flag is worked out after signing, so it can describe a different account or currency than the amount being sent. One confirmation must lead to one request, with progress reported from start to end however it finishes, and with every value taken from the selection the user confirmed.

The confirm function tracks the click, builds withdrawData from the current selections, validates it and launches the request in viewModelScope. Before launching it sets confirmEnabled to true, which, despite its name, is the flag that blocks the button. After the response it sets confirmEnabled and _inProgress back to false and publishes the outcome. Three things go wrong between the launch and that reset, and they share one cause: nothing treats the running request as a state of its own.

The first problem is repeated submission. Setting confirmEnabled only affects the button through isOperationAvailable, which is a flow turned into LiveData, so the disabled state reaches the screen a little later than the assignment. The confirm function never looks at that flag itself. A fast double tap can therefore enter confirm twice, and clearState is a second way in because it simply calls confirm. For an operation that moves money, disabling a button is too weak a protection.

The second problem is that _inProgress is set to false when the result arrives but is not set to true when the request starts. An observer of inProgress gets the end of the work without ever getting the beginning, so a progress indicator bound to it would probably never appear. The write belongs next to confirmEnabled.value = true, before the launch.

The third problem is the moment at which isAllMoney is computed. withdrawData is captured before the launch, but amountDelegate.getMoney() is called after createSignedJwt returns. Signing probably suspends, and the fields probably stay active meanwhile, so the delegate may by then report the money of another account or currency. The amount and currency in the request come from one selection and the flag comes from another.

A concrete case shows the effect. Say the user confirms 100 RUB from an account whose money value is 100.00 RUB, then picks a different account holding 250 RUB while the payload is being signed. At present getMoney() returns 250, compareTo gives a non-zero result, and withdraw receives isAllMoney = false although the confirmed account is being emptied. With the balance read before signing, the comparison is 100 against 100.00, the currencies match, and withdraw receives true. The opposite mistake is possible too: confirming 100 from an account with 250 and then switching to one with exactly 100 currently yields true, and will yield false.

For the repeated call I want a check inside confirm that takes effect at once. _inProgress suits this well: LiveData's setValue stores the value synchronously on the main thread, so a second call made right after the first already reads true. Take two consecutive confirm calls with valid data. Today both pass the same validation and both launch, so withdraw can be called twice. With the check, the second call finds _inProgress.value equal to true and returns, leaving one withdraw call.

Reading confirmEnabled for the same check is the obvious alternative, and I decide against it. That flag is not declared here and probably belongs to the base class, which may raise or lower it for reasons unrelated to a running request. A check on it could reject a confirm that is legitimate today, or let one through if something else resets it. _inProgress is written only around this request, so it says exactly what the check needs to know. confirmEnabled keeps its present role of disabling the button.

The check goes after analytics.trackNextClick() and before createWithdrawData(). The click event is deliberately recorded even for taps that are rejected, so a repeated tap should still be counted. Everything after it, including the online validation and its field messages, should not run a second time while a request is active. The comment on clearState says that it always runs the network request, which will no longer be true in that situation, so it needs an extra sentence.

Once _inProgress decides whether confirm may proceed, a flag left at true would block the screen for good, so the reset has to be dependable. At present both resets sit after the withdraw call and are skipped if signing or the call throws, or if the coroutine is cancelled. I put the balance read, the signing and the withdraw call in a try expression and clear both flags in its finally block. I do not add a catch: an exception propagates as it does now, and turning it into an OperationStatus would be a separate decision about what to tell the user after an unknown failure.

The order that observers rely on is preserved. Today the flags fall after the result is mapped to a status but before anything is published. With finally they fall just before the mapping, which only computes a value, so errorMessage, timeout and operationInfo are still set after confirmEnabled and _inProgress become false. A user who gets an error or a timeout can therefore confirm again straight away, as before.

I keep getMoney() inside the coroutine, as the first step ahead of the timestamp, and do not move it in front of the launch. viewModelScope uses the immediate main dispatcher, so when confirm is called on the main thread the body starts right away and the balance is read before the user can touch anything. Staying inside the try also means that a failure there clears the flags. The comparison itself keeps its form, as do the payload fields, the shared timestamp and the arguments to withdraw. The screen's fragment works with this view model directly, and no name or type that it can use changes; the new thing it can notice is inProgress turning true.

A test should use an interactor whose withdraw call stays suspended. It should call confirm twice and expect one withdraw call, two tracked clicks, and inProgress at true until the call completes. After completion inProgress must be false before operationInfo receives its value, and a further confirm must send a new request. A second test should suspend signing, change the selected account meanwhile, and check that isAllMoney still matches the original selection. A third should cancel or fail the request and check that both flags are false again.

@@ -5,7 +5,8 @@
  * withdrawal from the current selections and validates it, with per-field error messages when
  * isOnline is true. It then signs a payload with JwtSigner, calls withdraw on
  * AgreementsInteractor, maps the result to an OperationStatus and publishes it through
- * errorMessage, timeout or operationInfo, keeping confirmEnabled true while the request runs.
+ * errorMessage, timeout or operationInfo. confirmEnabled and inProgress are both true while the
+ * request runs, and confirm starts no other request during that time.
  */
 package inv.feature.nontrade.impl.presentation.fragment.accounts.withdraw
 
@@ -109,6 +110,10 @@
     private val _warning: MutableLiveData<WithdrawSelectMarketDialogData> = MutableLiveData()
     val warning: MutableLiveData<WithdrawSelectMarketDialogData> = _warning
 
+    /**
+     * True from the start of a withdrawal request until it ends in any way. confirm reads it to
+     * ignore repeated calls.
+     */
     private val _inProgress: MutableLiveData<Boolean> = MutableLiveData()
     val inProgress: MutableLiveData<Boolean> = _inProgress
 
@@ -175,13 +180,17 @@
     }
 
     /**
-     * clearState runs the whole confirm flow, including analytics and the network request.
+     * clearState runs the whole confirm flow, including analytics and the network request. While
+     * a withdrawal is already running, only the click is tracked.
      */
     override fun clearState() = confirm()
 
     fun confirm() {
         // The click is tracked before validation, so rejected taps are counted too.
         analytics.trackNextClick()
+        // The button is disabled through a flow, so a fast second tap can still arrive here.
+        if (_inProgress.value == true) return
+
         val withdrawData = createWithdrawData()
         if (withdrawData != null && isWithdrawDataValid(withdrawData)) {
             if (isOnline) {
@@ -229,38 +238,45 @@
             }
 
             // confirmEnabled reaches isOperationAvailable as blockOperationButton, which disables
-            // confirmation until it is reset after the response and so prevents a second
-            // submission.
+            // the button once the flow emits. _inProgress stops a repeated confirm immediately.
             confirmEnabled.value = true
+            _inProgress.value = true
             viewModelScope.launch {
-                // The same timestamp goes into the signed payload and into withdraw, so both carry
-                // an identical value.
-                val currentTimestamp = OffsetDateTime.now().formatTimestamp()
-                val signedJwt = withdrawInteractor
-                    .createSignedJwt(
-                        BririTiaWithdrawPayload(
-                            withdrawData.positions.account2.id,
-                            FoundsType.FUNDS_OUTPUT.value,
-                            withdrawData.amount,
-                            currency = withdrawData.currency,
-                            currentTimestamp,
+                val operationResult = try {
+                    // The balance is read before signing, so isAllMoney describes the same
+                    // selection as withdrawData. It is true only when the amount equals the
+                    // delegate's money value numerically and the currencies match. compareTo
+                    // ignores scale, so 100 and 100.00 count as equal.
+                    val money = amountDelegate.getMoney()
+                    val isAllMoney = withdrawData.amount.compareTo(money?.value) == 0 &&
+                            withdrawData.currency == money?.currency
+
+                    // The same timestamp goes into the signed payload and into withdraw, so both
+                    // carry an identical value.
+                    val currentTimestamp = OffsetDateTime.now().formatTimestamp()
+                    val signedJwt = withdrawInteractor
+                        .createSignedJwt(
+                            BririTiaWithdrawPayload(
+                                withdrawData.positions.account2.id,
+                                FoundsType.FUNDS_OUTPUT.value,
+                                withdrawData.amount,
+                                currency = withdrawData.currency,
+                                currentTimestamp,
+                            )
                         )
+                    withdrawUseCase.withdraw(
+                        withdrawData.positions.account2,
+                        withdrawData.amount,
+                        isAllMoney,
+                        withdrawData.currency,
+                        signedJwt,
+                        currentTimestamp,
                     )
-                val money = amountDelegate.getMoney()
-                // isAllMoney is true only when the amount equals the delegate's money value
-                // numerically and the currencies match. compareTo ignores scale, so 100 and 100.00
-                // count as equal.
-                val isAllMoney = withdrawData.amount.compareTo(money?.value) == 0 &&
-                        withdrawData.currency == money?.currency
-
-                val operationResult = withdrawUseCase.withdraw(
-                    withdrawData.positions.account2,
-                    withdrawData.amount,
-                    isAllMoney,
-                    withdrawData.currency,
-                    signedJwt,
-                    currentTimestamp,
-                )
+                } finally {
+                    // Runs on failure and cancellation too, so the screen never stays blocked.
+                    confirmEnabled.value = false
+                    _inProgress.value = false
+                }
                 // An Error with NETWORK_ERROR while isOnline becomes TIMEOUT, and any other Error
                 // becomes ERROR. A Success with null or empty data becomes FAIL and any other
                 // Success becomes SUCCESS. Any other result type becomes UNKNOWN.
@@ -281,10 +297,8 @@
                     }
                     else -> OperationStatus.UNKNOWN
                 }
-                // Confirmation is unblocked whatever the outcome, before any result is published.
-                confirmEnabled.value = false
-
-                _inProgress.value = false
+                // Confirmation is already unblocked here, before any result is published.
+
                 // An online error stops after the short error message. When isOnline is false,
                 // ERROR falls through and is published in operationInfo with that status.
                 if (operationStatus == OperationStatus.ERROR) {
